When a word is added to the notebook from the word dialog, the add never says which sentence it came from, even if the screen knows. Let callers give the sentence entry when they show a word, so the add carries its context. Showing a word alone must work as today.

The factory built in addVocab answers getLessonId from the lessonId field, but its getEntry always returns null. The slot for a sentence therefore already exists in what is handed over for an add, yet nothing can fill it: showWord takes just the word, and the dialog has no place to keep an entry. A screen that knows the sentence a word was tapped in has no way to pass that on.

I could mirror setLessonId with a separate setter for the entry, but the two values live for different lengths of time. A lesson id stays right for many words, while a sentence is right only for the word picked from it. With a setter, a caller that reuses one dialog and forgets to reset it would add the next word with the previous word's sentence. Some callers also set the lesson id after showWord, and that habit would make a per-word setter easy to misuse. So I take the entry as a second argument of showWord, and the one-argument form passes null, which clears anything left from before.

Take showWord("harbour") with lessonId "42". Today the factory gives "42" and a null entry, and afterwards it gives exactly the same. With showWord("harbour", entry), the factory gives "42" and that same entry. If showWord("anchor") follows on the same dialog, the entry goes back to null, so "anchor" is not tied to the sentence for "harbour". The field is assigned before show runs, so it is already in place for anything that showing the word sets off.

Existing callers use the one-argument showWord, which keeps its signature and still leads to show(word), so none of them has to change; screens that know the sentence can move to the new form one by one. The service that receives the factory probably reads the entry already, but which request fields it fills from it still has to be checked. A test should pin down three cases: a word shown alone yields a null entry, a word shown with an entry yields that entry, and a word shown alone after one with an entry yields null again. The comment above the factory says no sentence goes with the add, so it has to be reworded too.

@@ -48,6 +48,10 @@
      */
     private Subscription lookup;
     private String lessonId;
+    /**
+     * The sentence the shown word was picked from, or null when the caller gave none.
+     */
+    private VocabEntry entry;
     private VocabDialogListener vocabListener;
 
     public WordDialog(Activity activity) {
@@ -66,6 +70,15 @@
     }
 
     public void showWord(String word) {
+        showWord(word, null);
+    }
+
+    /**
+     * Shows a word together with the sentence it was picked from, which goes with the add. The
+     * sentence belongs to this word only: the next word shown replaces or clears it.
+     */
+    public void showWord(String word, @Nullable VocabEntry entry) {
+        this.entry = entry;
         show(word);
     }
 
@@ -151,8 +164,8 @@
     }
 
     private void addVocab(String vocabId) {
-        // The factory gives only the lesson id; getEntry returns null, so no sentence entry goes
-        // with the add.
+        // The factory gives the lesson id and the sentence entry passed to showWord; the entry is
+        // null when the word was shown without one.
         VocabEntryFactory factory = new VocabEntryFactory() {
             @Override
             public String getLessonId() {
@@ -161,7 +174,7 @@
 
             @Override
             public VocabEntry getEntry() {
-                return null;
+                return entry;
             }
         };
         // Stored in lookup, so dismissing the panel ends an add that is still in flight.
